Tall detail pictures on the package detail screen often show up as blank gaps instead of images. Each detail picture becomes one view, as wide as the screen and as tall as the scaled picture. Many phones cannot draw a bitmap taller than their largest texture, so long promotional pictures, which are common, are never drawn. Tall pictures should be shown in full, as one continuous image, with the same width, order and spacing between pictures as today. Short pictures should look exactly as they do now.

Today `addDetailImages` creates one `ImageView` for each `ShopImage`, sets it to `FIT_XY` and adds it to `llDetailPic` straight away, so the pictures keep their list order. Glide decodes the full bitmap. In `onResourceReady` the view gets `screenWidth` as its width and `height * screenWidth / width` as its height, with a 10 dp top margin, and then receives the whole bitmap through `setImageBitmap`. Nothing limits the bitmap's own height.

That missing limit is the weakness. With hardware acceleration, a bitmap is uploaded as a texture before it is drawn, and many devices refuse textures taller than 2048 or 4096 pixels. The view still gets its large layout height, so the user sees an empty block where the picture should be. Package detail pictures are often long vertical strips that stack several sections of text and photos, so this is the ordinary case and not a rare one. The 750x1500 example in the existing comment is fine. A 750x5000 picture is not: it becomes one 1080x7200 view holding a 5000-row bitmap, and on such devices nothing is drawn in it.

The fix is to cut any picture taller than a fixed row limit into horizontal strips, each at most that many source rows tall, and show them as stacked views with no space between them, so they read as one picture. I set the limit at 2048 rows in a private constant. That is the conservative end of common texture limits, and at that size the strips are still few. I cannot read the device limit without GL calls this file does not use, and a fixed value that works everywhere is simpler than probing.

The strip views need a parent that keeps them together and carries the 10 dp gap that belongs to the picture as a whole. So each `ShopImage` now gets a vertical `LinearLayout` holder. The holder is added to `llDetailPic` immediately, just as the single `ImageView` is today, so list order still does not depend on download order. Until its bitmap arrives the holder has no children and default layout params, so it takes no room. That matches today, where an image view that never receives a bitmap has no drawable and no size. A failed download therefore still leaves no gap and no margin, because the margin is set only when the bitmap arrives, as it is now.

I move the work out of the anonymous target into two private methods. `showDetailBitmap` sizes the holder and decides whether to slice. `addSlice` creates one `FIT_XY` view of a given height and appends it. The callback just hands the holder and the bitmap to `showDetailBitmap`. This keeps the Glide call the same shape as today and makes the slicing arithmetic readable on its own.

If the picture is no taller than the limit, the holder gets one view holding the original bitmap. Its height is `height * screenWidth / width`, the same integer expression as today, and the 10 dp margin now sits on the holder instead of the image. For the 750x1500 example on a 1080-pixel screen, the result is still one 1080x2160 image 10 dp below the view above it, so short pictures look the same. I keep the existing comment about multiplying before dividing, because it is still true.

Rounding is where the strips could go wrong. If each strip's scaled height were worked out separately as rows times screenWidth over width, the truncations would add up and the total would come out a few pixels short, or the strips could stop lining up. Instead I work out each strip's scaled top and scaled bottom from its source rows, with the same multiply-then-divide, and use their difference as the strip height. Neighbouring strips share a boundary value, so there is never a gap or overlap, and the heights always add up to exactly the single-view height of today.

Worked through for the 750x5000 picture on a 1080-pixel screen: the strips cover rows 0 to 2048, 2048 to 4096 and 4096 to 5000. The scaled boundaries are 0, 2048·1080/750 = 2949, 4096·1080/750 = 5898 and 5000·1080/750 = 7200. The strip heights are 2949, 2949 and 1302, which add up to 7200, the height the single view has today. Each strip's bitmap is at most 2048 rows tall, so it can be drawn. The only rows cut are the last partial strip, which gets whatever remains after the loop takes `Math.min(MAX_SLICE_HEIGHT, height - top)` rows each time.

The strips come from `Bitmap.createBitmap(resource, 0, top, width, rows)`, which is standard Android and returns an immutable copy of that region. This briefly doubles the memory of a tall picture. I do not recycle `resource` to get it back, because Glide owns that bitmap and may pool it, and recycling it behind Glide's back would damage later loads. Once the slices exist, the views hold only the slices. The original is Glide's to release.

I considered keeping a single view and asking Glide to downsample the bitmap below the texture limit instead. That would shrink the whole picture, and long detail images are mostly text, which would become unreadable at screen width. Slicing keeps full resolution. I also considered a custom view that draws regions of one bitmap. That is more code than this screen needs, and the strip approach uses only `LinearLayout` and `ImageView`, which the file already uses.

Some edge cases. If a target were ever given a bitmap twice, `showDetailBitmap` empties the holder before filling it, so strips do not pile up. A retried detail request is already covered, because `onSuccess` calls `llDetailPic.removeAllViews()` before `addDetailImages`, and that comment stays true. A picture exactly 2048 rows tall takes the single-view path, because the test is `height <= MAX_SLICE_HEIGHT`. A tiny final strip on a screen narrower than the picture could scale to 0 pixels high. That is harmless: the view simply takes no room.

Pictures wider than the texture limit are still not handled. Detail pictures are made for phone widths, and the task is about tall pictures only. The comment on `screenWidth` changes to say it is the width of every strip of a picture, and the comment beside `addView` now talks about the holder, so that neither describes the old single view.

Nothing callers rely on changes. `startActivityByMethod`, the bound fields and `onViewClicked` stay as they are, so the two screens that start this activity and the generated binding are unaffected. The request, the marks, the prices and the appointment flow are also unchanged.

A test should pin down three things. First, a 750x1500 bitmap delivered for one image leaves exactly one child in its holder, sized 1080x2160, with the 10 dp top margin on the holder. Second, a 750x5000 bitmap leaves three children with heights 2949, 2949 and 1302, each backed by a bitmap no taller than 2048 rows. Third, with two images whose bitmaps arrive in reverse order, the holders stay in list order, and a holder that never gets a bitmap has no children and no margin.

@@ -90,9 +90,16 @@
      */
     private PackageDetail packageDetail;
     /**
-     * Read inside each detail picture's load callback as that picture's target width in pixels.
+     * Read inside each detail picture's load callback as the width in pixels of every strip of
+     * that picture.
      */
     private int screenWidth;
+    /**
+     * Tallest strip, in bitmap rows, that one detail ImageView is given. Many devices cannot draw
+     * a bitmap taller than their largest texture, so taller pictures are cut into strips of at
+     * most this height and stacked without gaps.
+     */
+    private static final int MAX_SLICE_HEIGHT = 2048;
 
     /**
      * Both extras go under the same key strings that initListeners reads back, so the keys must
@@ -235,40 +242,81 @@
     }
 
     /**
-     * Adds one ImageView per image right away, in list order, so the pictures keep their order no
-     * matter when each download finishes; each view gets its size only when its bitmap arrives.
+     * Adds one vertical holder per image right away, in list order, so the pictures keep their
+     * order no matter when each download finishes; each holder gets its size and its strips only
+     * when its bitmap arrives.
      */
     private void addDetailImages(List<ShopImage> images) {
         for (ShopImage image : images) {
-            final ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final LinearLayout holder = new LinearLayout(activity);
+            holder.setOrientation(LinearLayout.VERTICAL);
             Glide.with(activity).asBitmap()
                     .load(image.getSpiImageUrl())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable
                                 Transition<? super Bitmap> transition) {
-                            // The height scales by screenWidth/width: a 750x1500 bitmap on a
-                            // 1080-pixel screen becomes 1080 wide and 1500*1080/750 = 2160 high.
-                            // Multiplying before dividing keeps the integer result precise.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Fit the image to the screen width, keeping its aspect ratio
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                            .WRAP_CONTENT);
-                            // Each picture sits 10 dp below the view above it, converted to pixels
-                            // for the current density.
-                            params.setMargins(0, DensityUtils.dip2px(activity, 10.0F), 0, 0);
-                            params.width = screenWidth;
-                            params.height = (height * screenWidth / width);
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(resource);
+                            showDetailBitmap(holder, resource);
                         }
                     });
-            // Until its bitmap is ready, the view shows no image and keeps default layout params.
-            llDetailPic.addView(imageView);
-        }
+            // Until its bitmap is ready, the holder has no children and keeps default layout
+            // params, so it takes no room in the column.
+            llDetailPic.addView(holder);
+        }
+    }
+
+    /**
+     * Sizes the holder and fills it with the picture scaled to screenWidth, keeping its aspect
+     * ratio. A picture no taller than MAX_SLICE_HEIGHT becomes a single view; a taller one is cut
+     * into strips of at most that many rows, stacked top to bottom.
+     */
+    private void showDetailBitmap(LinearLayout holder, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Each picture sits 10 dp below the view above it, converted to pixels for the current
+        // density; the strips of one picture touch each other with no margin between them.
+        LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holderParams.setMargins(0, DensityUtils.dip2px(activity, 10.0F), 0, 0);
+        holderParams.width = screenWidth;
+        holder.setLayoutParams(holderParams);
+        // Should the holder be handed a bitmap again, its strips are replaced instead of stacked.
+        holder.removeAllViews();
+        if (height <= MAX_SLICE_HEIGHT) {
+            // The height scales by screenWidth/width: a 750x1500 bitmap on a 1080-pixel screen
+            // becomes 1080 wide and 1500*1080/750 = 2160 high. Multiplying before dividing keeps
+            // the integer result precise.
+            addSlice(holder, resource, height * screenWidth / width);
+            return;
+        }
+        // Each strip's scaled top and bottom come from its source rows, and its height is their
+        // difference, so rounding never opens a gap or an overlap and the strips add up to
+        // height*screenWidth/width. A 750x5000 bitmap on a 1080-pixel screen gives strips of
+        // 2048, 2048 and 904 rows, shown 2949, 2949 and 1302 pixels high, 7200 in all.
+        // The slices are copies; resource stays with Glide and is not recycled here.
+        int top = 0;
+        while (top < height) {
+            int rows = Math.min(MAX_SLICE_HEIGHT, height - top);
+            Bitmap slice = Bitmap.createBitmap(resource, 0, top, width, rows);
+            int scaledTop = top * screenWidth / width;
+            int scaledBottom = (top + rows) * screenWidth / width;
+            addSlice(holder, slice, scaledBottom - scaledTop);
+            top += rows;
+        }
+    }
+
+    /**
+     * Appends one strip to the holder, screenWidth wide and scaledHeight high, with the bitmap
+     * stretched to fill it.
+     */
+    private void addSlice(LinearLayout holder, Bitmap bitmap, int scaledHeight) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
+                scaledHeight);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        holder.addView(imageView);
     }
 
     private void addMarks(List<String> marks) {
